The lambda knows which item it renders by its global index, but the item's position inside its interval is worked out only while the content is being invoked, so other code cannot ask for it. Callers should be able to read that position through a public getLocalIndex(), for list and grid items alike, without composing anything. It must always agree with the position handed to the item content, and rendering must stay as it is.

Both rendering branches do the same two steps before calling the item content. They look up the interval that holds index, then subtract interval.startIndex from index to get localIndex. That value is a local variable in the else part of the skipping check, so it exists only while a composer is running the lambda, and not even then if the composer skips. Anyone else who wants the position has to repeat the lookup, including the choice between listContent.intervals and gridContent.itemIntervals.

What I want is a read that gives the same number without a composer. The lambda already holds the provider and the index, and it already knows which of the two interval collections applies, so it is the natural place to answer. A caller doing the arithmetic itself would have to cast the provider by kind, which is exactly the knowledge this class keeps to itself.

The simplest route would be a public method with its own copy of the lookup and the subtraction. I reject that because there would then be three places that convert an index, and the reported position could drift from the rendered one. Instead I put the lookup in one private helper that switches on kind, and the subtraction in another that takes an interval. Both branches and the new method go through them. The branches still need the interval itself to reach its item content, so they fetch it once and pass it on; calling the public method from there would look the interval up twice per item.

I also consider computing the position in the constructor and storing it. That would move the lookup to a moment when it does not happen today, and it would freeze the answer if the intervals can change afterwards. Looking it up on each call keeps the timing of rendering as it is and costs one extra lookup only for those who ask.

Take a list item with index 12 in an interval starting at 10. The present lines pass 2 to the item content and offer no way to read that 2 from outside; the new lines pass the same 2, and getLocalIndex() returns 2 as well. For a grid item with index 12 whose interval starts at 12, the content receives 0 before and after, and the new method returns 0. The scope objects and the trailing arguments of 6 and 0 in the two content calls do not change, nor does the skipping check. An index that no interval holds probably makes the lookup fail, and the new method lets that failure through exactly as rendering does. I prefer that to inventing a sentinel value.

The helper keeps the existing convention that 0 means list and every other kind means grid. A test should build one lambda of each kind over a provider with at least two intervals, so that the start index is not always zero, and check that getLocalIndex() equals the position the item content receives. It should cover the first item of the second interval, where the answer is 0, and confirm that reading the position invokes no item content.

@@ -22,9 +22,8 @@
                 if ((changed.intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    IndexedInterval interval = ((ListItemProvider) state).listContent.intervals.get(index);
-                    // For example, an interval starting at 10 with index 12 gives localIndex 2.
-                    int localIndex = index - interval.startIndex;
+                    IndexedInterval interval = findInterval();
+                    int localIndex = toLocalIndex(interval);
                     ((ListInterval) interval.value).item.invoke(ListItemScope.INSTANCE, Integer.valueOf(localIndex), composer, 6);
                 }
                 return Unit.INSTANCE;
@@ -37,13 +36,37 @@
                     composer.skipToGroupEnd();
                 } else {
                     GridItemProvider provider = (GridItemProvider) state;
-                    IndexedInterval interval = provider.gridContent.itemIntervals.get(index);
-                    int localIndex = index - interval.startIndex;
+                    IndexedInterval interval = findInterval();
+                    int localIndex = toLocalIndex(interval);
                     ((GridInterval) interval.value).item.invoke(provider.scope, localIndex, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // Position of the item inside its interval, the same value the item content receives.
+    // Looks the interval up on every call and invokes no content, so no composer is needed.
+    public final int getLocalIndex() {
+        return toLocalIndex(findInterval());
+    }
+
+    // Finds the interval that holds index, in the list or the grid content depending on kind.
+    private IndexedInterval findInterval() {
+        switch (kind) {
+            case 0: {
+                return ((ListItemProvider) state).listContent.intervals.get(index);
+            }
+
+            default: {
+                return ((GridItemProvider) state).gridContent.itemIntervals.get(index);
+            }
+        }
+    }
+
+    // For example, an interval starting at 10 with index 12 gives 2.
+    private int toLocalIndex(IndexedInterval interval) {
+        return index - interval.startIndex;
     }
 
     public CompositionLambda(ItemProvider provider, int index, byte kind) {
